A screen that receives this call model can read a user's weight, height and love goal, but not their hometown, residence, employer and job, school, house location, memo, distance, online status or tags, although the model has fields for all of them. Please make these details readable from outside while keeping them read-only. Places, employment and tags should arrive ready to display, without blanks or repeated names. A screen should also be able to tell whether a detailed profile has anything to show. Ids, codes and contact data stay hidden, and JSON field names must not change.

The model declares far more than it lets anyone use. The comment above UserProfileDtoBean says plainly that only weight, height and loveGoalName are readable from outside, and the comment above id says the same about a run of private fields in the outer class. A private Kotlin property has no public getter, so memo, distance, onlineStatus, schoolName and the place names can hold a value that no screen can ever show.

The cause is only visibility. Nothing is missing from the data structure, and the fields are probably filled reflectively by the JSON converter, since they are private and nothing in these lines assigns them. That means I must leave each field's name and type alone. Changing `private var memo` to a public `var` with a private setter keeps the same backing field and adds a getter, which is the pattern weight already follows.

For plain values I use exactly that pattern. memo, distance, onlineStatus and schoolName each stand on their own and need no interpretation here, so they become readable with a private setter. They are passed through as received, which means a blank memo stays a blank memo. Trimming them behind the getter would hide what the server sent, and a screen that shows a single text can check it easily.

Places are different, because each one is split into a province name and a city name. I could open every one of those fields, but then each screen would have to join two nullable strings and decide what to do when one is absent. The rule is the same for hometown, residence and house location, so it belongs beside the fields. I therefore keep the parts private and offer hometown, residence and houseLocation as computed texts.

Employment has the same shape, with companyName and jobName as its two parts, so occupation uses the same joining rule and puts the company first. One private function, joinNames, serves all four properties. It trims each name, drops the empty ones, keeps a repeated name once, joins the rest with a single space and returns null when nothing remains. Returning null rather than an empty string lets a caller hide a row with an ordinary null check.

Dropping repeats matters for municipalities, where the province and the city can carry the same name. With homeProvinceName "Beijing" and homeCityName "Beijing", a caller today can read neither field. With the new property, hometown gives "Beijing", not "Beijing Beijing". With "Zhejiang" and "Hangzhou" it gives "Zhejiang Hangzhou". If the city is null or only spaces, it gives "Zhejiang", and if both are missing it gives null.

Tags need some care because tagNames is declared as `List<*>?`, so its element type is unknown to the compiler. The name suggests strings, and probably that is what arrives, but an unchecked cast would fail later, in whichever screen touches the wrong element. I prefer filterIsInstance, which keeps only the strings. For tagNames holding " music ", "", "music" and null, tagList gives a list with the single entry "music", and a null tagNames gives an empty list.

There is also a tags string next to tagNames. I leave it private, because nothing around it says which separator it uses or how it relates to the list, and a guessed split could show wrong tags. The same caution applies to voice and duration: the unit of duration is not documented, so exposing it would only pass the question on. realAvatar and realChecked also stay private, since the difference between them is not explained.

Ids, area codes and asset types remain hidden as well. The asset types are integers without any stated meaning, so a screen could not turn them into text reliably. mobile and birthday are personal data that nobody needs for this purpose, and the narrowest useful surface is the better one. This is why I do not simply remove the private modifier everywhere, even though that would be the shortest solution.

A present userProfileDto does not prove that there is anything to show, because a new UserProfileDtoBean starts with a weight of 0 and null texts. hasDetails answers that question in one place. It is true when weight or height is above 0, or when at least one readable text is not blank. An untouched bean gives false, while one holding only a schoolName gives true. A schoolName of spaces alone still gives false.

The computed properties have no backing field. They are evaluated on each read, so they always reflect the current values, and neither Java serialization nor a field-based JSON converter sees an extra entry. Storing the joined texts would be worse, because a converter that sets fields directly would leave them stale. The cost is a few short-lived lists per read, which is negligible for a handful of names on a detail screen.

One side effect concerns Serializable. No explicit serialVersionUID appears in the parts I am changing, and if there is none, the default one is derived from the class's members, so extra public getters change it. That is harmless when the object is only passed between screens of one running app, which is probably its use. It still has to be checked that no serialized copy is kept on disk across an app update.

Existing callers keep working. fetchCallingUserInfo returns a Response of CallingUserInfoModel, and ChatVideoDetailsVM builds an error Response with the same type. Both depend on the class itself, which keeps its name and its no-argument construction. Three comments do need mending or extending: the one on the private fields, the one on the profile bean, and the one on userProfileDto, which should warn that a present block can still be empty. The file header should mention the computed properties too.

Tests should fill the model from JSON, because the setters are private. They should pin down two different names, two equal names, one blank name and no names for a place, and the company-before-job order for occupation. For tags they should cover null, blanks, repeats and a non-string element. For hasDetails they should cover an empty profile, a profile with only a weight, and one with only a blank school name. A last case should confirm that memo, distance and onlineStatus come through unchanged.

@@ -4,7 +4,9 @@
  * block of video-chat price and free-trial counters. Most properties have private setters, so code
  * outside the class can read them but not assign them. The writable exceptions are code and the
  * two welfare card fields. The outer class and both nested beans implement Serializable, so the
- * whole object can be passed as one serialized value.
+ * whole object can be passed as one serialized value. Places, occupation and tags are offered as
+ * computed read-only properties that have no fields of their own, so they add no data to the
+ * serialized value.
  */
 package cn.lansarex.commlib.model.calling
 
@@ -19,7 +21,7 @@
     var code = 0
     /**
      * Stays null until filled in some way other than a setter, so readers must handle a missing
-     * detailed profile.
+     * detailed profile. A block that is present can still be empty; see its hasDetails.
      */
     var userProfileDto: UserProfileDtoBean? = null
         private set
@@ -42,11 +44,13 @@
         private set
 
     /**
-     * These private fields have no getters, so nothing outside the class can read them.
+     * id, voice and the other private fields have no getters, so nothing outside the class can read
+     * them directly. tagNames is offered in cleaned form as tagList.
      */
     private var id = 0
     private var voice: String? = null
-    private var memo: String? = null
+    var memo: String? = null
+        private set
     private var tagNames: List<*>? = null
     private var tags: String? = null
     private var duration = 0
@@ -55,12 +59,14 @@
     private var realChecked = false
     var screensaver: ChatVideoListModel.ScreensaverBean? = null
         private set
-    private var distance: String? = null
+    var distance: String? = null
+        private set
 
     /**
      * 是否在线
      */
-    private var onlineStatus = false
+    var onlineStatus = false
+        private set
     private var realCheckAvatar: String? = null
     var areaName: String? = null
         private set
@@ -72,8 +78,20 @@
     private var mobile: String? = null
 
     /**
-     * Detailed profile block; only weight, height and loveGoalName are readable from outside, and
-     * all three are read-only.
+     * Tag names ready for display: blank entries, repeats and entries that are not strings are
+     * left out. Empty, never null, when there are no tags.
+     */
+    val tagList: List<String>
+        get() = tagNames.orEmpty()
+                .filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * Detailed profile block; everything readable from outside is read-only. Places and employment
+     * are offered as joined texts instead of separate names, while ids, codes and asset types stay
+     * private.
      */
     class UserProfileDtoBean : Serializable {
         var weight = 0
@@ -93,7 +111,8 @@
         private var livingCityName: String? = null
         private var jobName: String? = null
         private var companyName: String? = null
-        private var schoolName: String? = null
+        var schoolName: String? = null
+            private set
         private var houseAssetsProvinceCode: String? = null
         private var houseAssetsProvinceName: String? = null
         private var houseAssetsCityCode: String? = null
@@ -102,6 +121,50 @@
         private var carAssetsType = 0
         private var yearAssetsType = 0
         private var userId = 0
+
+        /**
+         * Home province and city as one text, or null when neither is known.
+         */
+        val hometown: String?
+            get() = joinNames(homeProvinceName, homeCityName)
+
+        /**
+         * Province and city the user lives in as one text, or null when neither is known.
+         */
+        val residence: String?
+            get() = joinNames(livingProvinceName, livingCityName)
+
+        /**
+         * Province and city of the user's house as one text, or null when neither is known.
+         */
+        val houseLocation: String?
+            get() = joinNames(houseAssetsProvinceName, houseAssetsCityName)
+
+        /**
+         * Company and job as one text, company first, or null when neither is known.
+         */
+        val occupation: String?
+            get() = joinNames(companyName, jobName)
+
+        /**
+         * True when at least one readable detail is filled in. A weight or height of 0 counts as
+         * not filled in, because 0 is the initial value of both.
+         */
+        val hasDetails: Boolean
+            get() = weight > 0 || height > 0 ||
+                    listOf(loveGoalName, schoolName, hometown, residence, houseLocation, occupation)
+                            .any { !it.isNullOrBlank() }
+
+        /**
+         * Joins the names with a space. Blank names are skipped and a repeated name is kept once,
+         * since a municipality can have the same name as province and as city.
+         */
+        private fun joinNames(vararg names: String?): String? =
+                names.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
     }
 
     /**
